The optimization sequence always sets the screen timeout to 15000 ms and the brightness to 63, even when the user already runs a shorter timeout or a dimmer manual level. For those users the "optimization" costs battery. It should keep a positive value that is already lower. If brightness was automatic, or no usable value is stored, the fixed values should still apply.

The timeout step calls Settings.System.putInt with 15000, and the brightness step switches the mode to manual and then writes 63. Neither step looks at what is stored first. On a phone whose values are higher, this saves power. On a phone that is already set lower, the same writes make the screen brighter or keep it on longer, which is the opposite of what the screen promises. The fix is to read the stored value and write only when the fixed one is an improvement.

Both steps need the same rule, so I put it in one private helper, lowerSystemSetting, which takes the setting name and the limit. It returns early when the current value lies from 1 up to but not including the limit, and otherwise writes the limit. I prefer this to writing the minimum of the two values, because a plain minimum would also keep zero or negative numbers. For a timeout, such a number probably does not mean a short delay, so those values are still replaced, as they are now. The cost is that a stored brightness of exactly 0 also still becomes 63. When the setting is missing, the read falls back to the limit itself, so the write still happens.

Brightness needs one more condition. While the mode is automatic, the stored level is not necessarily one the user picked, and it may not match what the panel shows. Keeping a stale low number and then switching to manual could leave the screen too dark to read. I therefore apply the helper only if the mode was already manual, and write 63 directly otherwise. The mode has to be read before the existing write that sets it to manual, because afterwards the answer would always be manual. If the mode is missing, I treat it as automatic, which gives the present result.

Take a phone in manual mode with brightness 20 and a timeout of 10000. Today it ends up at 63 and 15000; with the new rule it stays at 20 and 10000. A phone in manual mode with brightness 180 and a timeout of 60000 ends at 63 and 15000 both now and afterwards. With brightness 20 stored but the mode automatic, the result is still manual mode at 63.

The status texts stay the same, and light_level is still stored as 0 whether or not the level was written. Other code probably reads that flag, so I leave its meaning alone. The class comment says that a tick changes a setting, so it should now mention that a lower value is kept. A test should pin down the values around each limit, for example 62, 63 and 64 for manual brightness, as well as 0, a missing setting, and the automatic mode with a low stored level. That last case is the one that would catch the mode being read too late.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed optimization sequence. A Flowable ticks 0 to 6 on the main thread, and each tick
- * shows a status text, then changes a system setting or stores a flag in MMKV. The last tick opens
+ * shows a status text, then changes a system setting or stores a flag in MMKV. A screen timeout or
+ * manual brightness that is already lower than the target is kept. The last tick opens
  * TRSGDHLC and finishes this screen, about 4.8 s after the sequence starts. The back key is
  * swallowed for the whole sequence. The Disposable in subscribe is disposed in onDestroy, so no
  * later tick touches a destroyed screen.
@@ -88,26 +89,47 @@
                         }
                     }else {
                         findViewById<TextView>(R.id.whqln).text ="调节亮度模式中…"
+                        // Read before the mode is changed below. In automatic mode the stored
+                        // level may be stale, so only a manual level counts as the user's choice.
+                        val wasManual = Settings.System.getInt(
+                            contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        ) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                         Settings.System.putInt(
                             contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                         )
                         // Manual mode is set first, so automatic adjustment does not replace the
-                        // fixed level 63.
-                        Settings.System.putInt(contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS, 63)
+                        // level, which is 63 or the user's own dimmer one.
+                        if (wasManual) {
+                            lowerSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 63)
+                        }else {
+                            Settings.System.putInt(contentResolver,
+                                Settings.System.SCREEN_BRIGHTNESS, 63)
+                        }
                         MmkvUtils.set("light_level",0)
                     }
                 }else {
                     findViewById<TextView>(R.id.whqln).text ="调节息屏时间中…"
                     // SCREEN_OFF_TIMEOUT is in milliseconds, so 15000 turns the screen off after
-                    // 15 seconds idle.
-                    Settings.System.putInt(contentResolver,Settings.System.SCREEN_OFF_TIMEOUT,15000)
+                    // 15 seconds idle. A shorter timeout is kept.
+                    lowerSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT,15000)
                 }
             }
             .subscribe()
 
+    }
+
+    /**
+     * Writes limit to the system setting, unless a positive value below limit is already stored.
+     * A missing, zero or negative value is replaced by limit.
+     */
+    private fun lowerSystemSetting(name: String, limit: Int){
+        val current = Settings.System.getInt(contentResolver, name, limit)
+        if (current in 1 until limit)return
+        Settings.System.putInt(contentResolver, name, limit)
     }
 
     private fun toOptFinish(){
